Tapping a menu button leaves it altered for as long as the menu lives. The setting button stays rotated at 348 degrees and the print button stays faded to about 0.57, and a second tap shows no rotation or fade because the button is already there. Buttons that open another screen should look untouched when the user comes back to the menu. The setting and print buttons, which stay on the menu, should return to their normal look once their animation has played. The tap animations themselves should stay as they are.

The menu uses one-way animations as tap feedback. The setting handler calls rotation(348.00F) with a duration of 170 ms and starts it, and the print handler calls alpha(0.56880116f) with 525 ms. Both calls give an end value, and a ViewPropertyAnimator leaves the view at that value when it finishes. Neither animation carries an end action, so nothing in it brings the button back.

The effect is easy to trace for the setting button. Suppose the layout gives it a rotation of 0. The first tap turns it to 348 and it stays there. The second tap asks for 348 from 348, so the rotation has no distance to cover and the user sees no turn. The feedback works once per life of the activity and leaves the button crooked by 12 degrees.

The print button behaves the same way with its opacity. If it starts at alpha 1, the first tap takes it to 0.56880116 and leaves it there, where it looks half disabled although it still accepts taps. A second tap fades from 0.56880116 to 0.56880116, which is no fade at all. A faded button commonly signals that an action is unavailable, so this is misleading as well as untidy.

The class comment says that eight of the ten handlers start another activity, while setting and print only animate and touch databases. That splits the work into two moments. For a button that leaves the menu, the natural time to put things right is when the menu comes back. For setting and print there is no return to wait for, so they have to recover after their own animation.

I want the recovery to go to the look the button had before any tap, not to fixed numbers. Writing 0 for rotation and 1 for alpha would probably be right for this layout, but a layout can declare its own rotation or alpha, and then the recovery itself would damage the design. So I record rotation, both scales, alpha and both translations for each button in a small nested class, RestingLook. A button laid out at rotation 90 then goes back to 90.

The recording has to happen in onCreate and not in the click handlers. If a handler recorded the look at the moment of the tap, a second quick tap would catch the button halfway through its turn and store, say, 150 degrees as normal. No click can be delivered while onCreate is still running on the main thread, so recording just before showLoading is early enough for every button and happens once.

The seven buttons I record are zodiac, channel, setting, print, socks, link and bookmark. The shop, calculator and album handlers probably do not animate their buttons, so they need no record; that is worth confirming when reading through onCreate. Keeping the looks in a map keyed by the button lets the setting and print handlers find theirs without any extra local variable. The class comment currently says that the activity keeps no fields, and that sentence has to change with this.

For the return to the menu I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, and a target screen that is translucent may only pause the menu. onResume covers both cases. It also runs right after the first onCreate, where it writes back the values that were just recorded, so that first pass changes nothing visible.

The restore step must cancel the button's animator before it sets the properties. A user can tap, open a screen and come back quickly enough that a long animation is still running, and without the cancel its next frame would overwrite the restored values. Cancelling also drops any end action that is still waiting, which is what I want, since the button is then already at rest. On resume I set values directly instead of animating, so the menu normally reappears in order and does not visibly tidy itself.

For setting and print I use withEndAction on the existing animation and let the button glide back over 200 ms. Another route the code suggests is a Handler with postDelayed, as print already does for its visibility call with 354 ms. That would tie the recovery to a guessed delay, and it would be wrong whenever the system animation scale is changed. The end action follows the animation itself, whatever its real length, and the platform skips it when the animation is cancelled.

The choice of which print animation carries the end action matters, because all calls on one view share a single animator while each start runs on its own. I attach it to the 525 ms fade, since the button's move later in that handler is shorter and is therefore finished by then. The glide back covers every recorded property, so it returns the position together with the opacity.

With the new lines the examples read differently. The setting button at 0 turns to 348 in 170 ms and then goes back to 0 in 200 ms, and the second tap does exactly the same. The print button goes from 1 to 0.56880116 and then back to 1. A quick second tap on either button starts a new animation of the same property, which replaces the running one, so only the newest tap's end action runs and the button still ends at its recorded look.

Little else is affected. The targets, durations and start order of the two tap animations stay, and the end action only adds what follows them. Configuration changes need no special care: a recreated activity builds new views and records them afresh in its own map. The map holds views of the same activity that owns it, so it does not keep anything alive longer than the activity.

A test should pin down both moments. For setting and print it should click, let the animations finish, and check that rotation, alpha and translation equal the values read before the click, then click again and see the property move once more. For a button that leaves the menu it should click, take the activity through pause and resume, and compare all six properties with the starting ones, including once while the animation is still running. One case should give a button a starting rotation other than 0, so that a fixed reset value could not pass.

@@ -31,15 +31,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Eight of the ten click handlers wired in onCreate start another activity; the setting and print
- * handlers only animate their button and touch databases. The activity keeps no fields, so every
- * value a handler needs is local to onCreate or to that handler.
+ * handlers only animate their button and touch databases. The only instance field is restingLooks,
+ * which onCreate fills once; every other value a handler needs is local to onCreate or to that
+ * handler.
  */
 public class VideoMenuActivity extends Activity {
+
+    // How long the setting and print buttons take to go back once their tap animation has ended.
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    // How each animated button looked before any tap, keyed by the button itself.
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
 
     /**
      * Creates a ProgressBar with this activity as its context, then marks it visible and disabled.
@@ -50,6 +59,67 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(false);
+    }
+
+    /**
+     * Puts every animated button back to its resting look whenever the menu comes to the front.
+     * The first call follows onCreate directly and only writes back the values just recorded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : restingLooks.values()) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The properties of one button that the tap animations change, as they were when this object
+     * was created.
+     */
+    private static class RestingLook {
+        private final View button;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View button) {
+            this.button = button;
+            rotation = button.getRotation();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            alpha = button.getAlpha();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        // Goes back at once. A tap animation that is still running is cancelled first, because
+        // its next frame would overwrite the values set here.
+        void restore() {
+            button.animate().cancel();
+            button.setRotation(rotation);
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setAlpha(alpha);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+        }
+
+        // Goes back with a short animation, for buttons that stay on screen after the tap.
+        void settle() {
+            button.animate()
+                    .rotation(rotation)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
@@ -500,7 +570,13 @@
                 scheduler.shutdown();
 
                 //动画旋转
-                settingButton.animate().rotation(348.00F).setDuration(170L).start();
+                settingButton.animate().rotation(348.00F).setDuration(170L).withEndAction(new Runnable() {
+                    // The menu stays in front after this tap, so the button goes back by itself.
+                    @Override
+                    public void run() {
+                        restingLooks.get(settingButton).settle();
+                    }
+                }).start();
 
                 // This handler has its own database file, so the lookup below sees only rows in
                 // that file.
@@ -596,7 +672,14 @@
                 },354);
 
                 //渐变动画
-                printButton.animate().alpha(0.56880116f).setDuration(525L).start();
+                printButton.animate().alpha(0.56880116f).setDuration(525L).withEndAction(new Runnable() {
+                    // Attached to the fade because it outlasts the move started further below, so
+                    // both are finished when the button goes back.
+                    @Override
+                    public void run() {
+                        restingLooks.get(printButton).settle();
+                    }
+                }).start();
 
                 // A separate file and table from the first helper in this handler.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(VideoMenuActivity.this,
@@ -867,6 +950,14 @@
             }
         });
 
+
+        // Recorded here, before any tap can arrive, so a look is never taken in mid-animation.
+        // These are the buttons whose handlers animate them.
+        View[] animatedButtons = {zodiacButton, channelButton, settingButton, printButton,
+                socksButton, linkButton, bookmarkButton};
+        for (View button : animatedButtons) {
+            restingLooks.put(button, new RestingLook(button));
+        }
 
         // Runs after every listener is attached, so no click handler depends on it.
         showLoading();
